The timer list is rebuilt far more expensively than it needs to be whenever a pipe reply arrives. Every parsed reply throws away the list and its adapter and attaches a new one, which recreates every row view and sends the list back to the top. The refresh after the query is sent attaches the adapter again. A reply identical to the previous one, for example the same data arriving through both pipe actions, is decoded and parsed all over again. Replies should update the rows already on screen, and exact repeats should cost nothing. What is shown must stay the same, including after partial parse failures.

Today, every pipe broadcast that reaches `mBroadcastReceiver` is decoded from UTF-8 and handed to `Samrt_Timer`. Once `Samrt_Timer` has found the timer array under the key `"2.1.1.3.1.15." + Zigbee_RGB.getIndex()`, it creates a new `ArrayList`, builds a new `Light_timer_adpter` around it, stores that in `m_adaper` and calls `m_listview.setAdapter`. It then fills the list while the adapter is already attached. Separately, `mHandler`'s message 1, which `SendTimerThread` posts right after sending the query, calls `notifyDataSetChanged()` and then `setAdapter(m_adaper)` again.

Both `setAdapter` calls are the expensive part. When a ListView gets a new adapter, it drops its recycled views, inflates every visible row from scratch and resets the scroll position. Rows cannot change on their own between replies, so rebuilding the adapter each time buys nothing. It only costs layout work on the main thread, where the receiver runs, and the user loses their place in the list. The handler's reattach after a notify is plain redundant: the notify alone would already make the ListView re-query the adapter.

The receiver adds another cost. It listens for both `BROADCAST_RECVPIPE` and `BROADCAST_RECVPIPE_SYNC` and treats them identically. Whenever the same bytes come in again, through either action, the whole decode, JSON parse and rebuild runs again and produces exactly the same rows. The code already keeps the last raw bytes in `pipeData` after parsing, but nothing reads them.

My plan is to keep one list and one adapter for the life of the screen. `initView` already creates them. I add a private instance field, `timerAdapter`, that holds this screen's adapter. I also keep assigning `m_adaper`, since it is public and static and other classes probably read it. `Samrt_Timer` no longer touches `apk_list` while parsing. It collects rows into a local `rows` list, sized from `jsonArray.length()`, and hands them over in one step through a small `showTimers` method. That method clears `apk_list`, adds all the rows, sets `m_adaper` to this screen's adapter and calls `notifyDataSetChanged()`. The existing comment says the adapter holds `apk_list` itself rather than a copy, so refilling the list in place is what the adapter shows. `apk_list` is never reassigned after `initView` any more, and `m_adaper` is only ever set to a screen's own adapter, so I rewrite their field comments.

I use a separate instance field rather than going through `m_adaper` alone because `m_adaper` is static. If a second instance of this screen were ever created, its `initView` would overwrite `m_adaper`, and notifying through the static field would then refresh the other screen's adapter. The old `Samrt_Timer` always attached the adapter it had just built to its own ListView, and `timerAdapter` keeps that per-screen correctness. I still set `m_adaper = timerAdapter` inside `showTimers`. That way `m_adaper` still refers to the adapter of the screen that last parsed a reply, as it did before.

The subtle part is keeping what is shown after a failed parse exactly as it is now. At present, if the reply has no array under the key, `getJSONArray` throws before the list is replaced, so the old rows stay. If an entry later in the array throws, for instance a week entry without `wkFlag`, the rows parsed before it are already in the attached list and remain visible. I declare `rows` as null before the outer `try` and create it only after the array is found. The normal path calls `showTimers(rows)` after the loop. The `JSONException` catch calls `showTimers(rows)` only when `rows` is not null. So a missing key leaves the list alone, and a mid-array failure publishes the partial rows, as before.

I considered wrapping the loop in try/finally instead, but that would reindent the whole parsing body for no gain. A handful of `apk_list.add` calls become `rows.add`. The `"数据"` println inside the week branch switches to `rows.size()`, which prints the same count, because the old live list held exactly the rows parsed so far.

For the handler, message 1 now only calls `timerAdapter.notifyDataSetChanged()` and no longer reattaches. The old comment justified the reattach by saying `Samrt_Timer` might have replaced the adapter. That can no longer happen, so I replace the comment.

For repeated replies, the receiver merges its two identical branches into one condition covering both pipe actions. Before decoding, it computes the current key and compares it with a new `pipeKey` field, then compares the bytes with `pipeData` using `Arrays.equals`. If both match, it returns early. After a parse, `pipeData` and `pipeKey` are stored together, so a skip happens only when the same bytes were last parsed against the same index. Parsing depends only on the payload and the key, and only `Samrt_Timer` changes `apk_list`. The skipped call would therefore have produced exactly the rows already shown, or, for a reply without the key, left the list untouched just as the earlier call did. The check requires `update != null`, so a missing `data` extra still falls through to `new String` and behaves as it does now. The only visible difference for a skipped repeat is that its debug logs and any "Timer error" print are not emitted a second time. `Arrays` needs an import, and I build the key in one small `timerKey` method so that the receiver and `Samrt_Timer` cannot drift apart.

Here are two worked examples. Take index 3 and a reply whose `PL` holds `"2.1.1.3.1.15.3"` with three week entries. Today, that reply allocates a list and an adapter, calls `setAdapter`, rebuilds every row view and scrolls to the top. If the same bytes then arrive through `BROADCAST_RECVPIPE_SYNC`, all of that happens a second time. With the new code, the first arrival fills a three-slot `rows` list, copies it into `apk_list` and issues one notify, so the ListView rebinds its existing views and keeps the scroll position. The second arrival matches `pipeData` and `pipeKey` and returns before decoding.

Now take the same index and a reply containing only `"2.1.1.3.1.15.4"`. Today, `getJSONArray` throws, "Timer error" is printed and the list keeps its rows. With the new code, `rows` is still null in the catch, nothing is published, the same message is printed and the list is unchanged. The same bytes arriving again are skipped.

There is one edge case around the index. `Zigbee_RGB.getIndex()` is static and could change between replies. The key is part of the skip condition, so identical bytes under a new index are parsed again, which is right because the new key may select a different array. If `Samrt_Timer` is called from elsewhere with some other payload, `pipeData` is not updated by that call, since only the receiver stores it. A later pipe reply equal to the last pipe bytes would then be skipped even though the list now shows that other payload. As far as I can tell, `Samrt_Timer` is only driven by this receiver, but that is worth checking.

The existing tests only refer to the class by name, so they should be unaffected. A focused test should check three cases: a full reply refreshes rows without calling `setAdapter` again; a reply that fails midway still shows the rows before the failure; and a byte-identical repeat under the same index leaves the adapter untouched while a different index reparses.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import main.java.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -51,16 +52,26 @@
 	private ImageButton back, add;
 	private ListView m_listview;
 	/**
-	 * Public and static, so other classes can reach it. initView sets the first adapter, and
-	 * Samrt_Timer replaces it with a new one on every parsed reply.
+	 * Public and static, so other classes can reach it. It points at the adapter of the screen
+	 * that last set it up or parsed a reply; that adapter is refilled in place, not replaced.
 	 */
 	public static Light_timer_adpter m_adaper;
 	/**
+	 * This screen's own adapter, created once in initView and attached to m_listview for good.
+	 */
+	private Light_timer_adpter timerAdapter;
+	/**
 	 * Raw bytes of the latest pipe broadcast, stored after they have been parsed.
 	 */
 	byte[] pipeData;
 	/**
-	 * Rows shown by m_adaper; each parse assigns a fresh list rather than clearing the old one.
+	 * Array key that pipeData was parsed against; together they let an identical repeat of the
+	 * last reply be skipped.
+	 */
+	private String pipeKey;
+	/**
+	 * Rows shown by timerAdapter; the same list lives for the whole screen and each parse
+	 * replaces its contents.
 	 */
 	private ArrayList<Socket_timer> apk_list;
 
@@ -130,9 +141,16 @@
 			String macString = intent.getStringExtra("device-mac");
 
 			// Both pipe actions are handled the same way: decode the bytes as UTF-8, parse them,
-			// then keep the raw bytes.
-			if (action.equals(Constants.BROADCAST_RECVPIPE)) {
+			// then keep the raw bytes. A reply identical to the last parsed one, for the same
+			// index, would rebuild the same rows, so it is skipped before decoding.
+			if (action.equals(Constants.BROADCAST_RECVPIPE)
+					|| action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
 				byte[] update = intent.getByteArrayExtra("data");
+				String key = timerKey();
+				if (update != null && key.equals(pipeKey)
+						&& Arrays.equals(update, pipeData)) {
+					return;
+				}
 				String res = null;
 				try {
 					// UTF-8 is a charset every Java platform must support, so the catch only
@@ -143,16 +161,7 @@
 					e.printStackTrace();
 				}
 				pipeData = update;
-			} else if (action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
-				byte[] update = intent.getByteArrayExtra("data");
-				String res = null;
-				try {
-					res = new String(update, "UTF-8");
-					Samrt_Timer(res);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				pipeData = update;
+				pipeKey = key;
 			}
 		}
 	};
@@ -162,24 +171,22 @@
 	 */
 	public void Samrt_Timer(String payload) {
 		// Receivers registered with registerReceiver and no handler run on the main thread, so
-		// this method may set the ListView adapter directly.
+		// this method may refresh the ListView's adapter directly. Rows are collected in a list
+		// of their own and handed over in one step, so the ListView keeps its adapter, row
+		// views and scroll position across replies.
+		ArrayList<Socket_timer> rows = null;
 		try {
 			Log.d("Samrt_Timer", "1");
 			JSONObject json = new JSONObject(payload);
 			JSONObject PLjson = json.getJSONObject("PL");
 			Log.d("Samrt_Timer", "2");
-			// The array key is the fixed prefix plus the index, e.g. index 3 gives
-			// "2.1.1.3.1.15.3"; if the reply lacks that key, getJSONArray throws before the list
-			// is replaced.
-			JSONArray jsonArray = PLjson.getJSONArray("2.1.1.3.1.15."
-					+ Zigbee_RGB.getIndex());
-			// The new adapter is attached before the loop and holds apk_list, so the rows added
-			// below are what it shows; if a later entry throws JSONException, entries parsed
-			// before it stay in the list.
-			apk_list = new ArrayList<Socket_timer>();
-			m_adaper = new Light_timer_adpter(this, apk_list);
-			m_listview.setAdapter(m_adaper);
+			// If the reply lacks the key for the current index, getJSONArray throws before the
+			// list is replaced.
+			JSONArray jsonArray = PLjson.getJSONArray(timerKey());
+			// If a later entry throws JSONException, the entries parsed before it are still
+			// shown, since the catch below publishes them.
 			int iSize = jsonArray.length();
+			rows = new ArrayList<Socket_timer>(iSize);
 			Log.d("Samrt_Timer", "3");
 			for (int i = 0; i < iSize; i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -221,7 +228,7 @@
 								socket_timer.setTimer_off(" ");
 								socket_timer.setOnoff(onoff);
 								Log.d("1", "开启时段");
-								apk_list.add(socket_timer);
+								rows.add(socket_timer);
 							} else {
 								socket_timer.setOpen_time("关闭时间");
 								socket_timer.setEnable(enable);
@@ -234,7 +241,7 @@
 								socket_timer.setTimer_off(" ");
 								socket_timer.setOnoff(onoff);
 								Log.d("0", "关闭时段");
-								apk_list.add(socket_timer);
+								rows.add(socket_timer);
 							}
 						} catch (Exception e) {
 						}
@@ -263,10 +270,10 @@
 						socket_timer.setWkFlag(wkFlag);
 						socket_timer.setOpen_time("开启时段");
 						Log.d("0", "开启时段");
-						apk_list.add(socket_timer);
+						rows.add(socket_timer);
 						Log.d("时间", "+1");
 					}
-					System.out.println("数据" + apk_list.size());
+					System.out.println("数据" + rows.size());
 				} else if (type.equals("single")) {
 					Socket_timer socket_timer = new Socket_timer();
 					socket_timer.setTimerFlag(timerFlag);
@@ -286,7 +293,7 @@
 								socket_timer.setHour1(hour);
 								socket_timer.setMin1(min);
 								socket_timer.setTimer_leng("");
-								apk_list.add(socket_timer);
+								rows.add(socket_timer);
 							} else {
 								socket_timer.setOpen_time("关闭时段");
 								socket_timer.setEnable(enable);
@@ -295,7 +302,7 @@
 								socket_timer.setHour1(hour);
 								socket_timer.setMin1(min);
 								socket_timer.setTimer_leng("");
-								apk_list.add(socket_timer);
+								rows.add(socket_timer);
 							}
 						} catch (Exception e) {
 						}
@@ -322,16 +329,38 @@
 						socket_timer.setTimer_leng("-");
 						socket_timer.setTimer_off(hour2 + ":" + min2);
 						socket_timer.setOpen_time("开启时间");
-						apk_list.add(socket_timer);
+						rows.add(socket_timer);
 					}
 				}
 			}
+			showTimers(rows);
 		} catch (JSONException e) {
-			// A parse error ends the loop here; the adapter set above stays on the list with
-			// whatever rows it already has.
+			// A parse error ends the loop here; the rows parsed before it are still shown, while
+			// an error before the array was found leaves the list as it was.
+			if (rows != null) {
+				showTimers(rows);
+			}
 			System.out.println("Timer error");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the rows of the attached adapter in place and notifies it once, instead of
+	 * building and attaching a new adapter.
+	 */
+	private void showTimers(ArrayList<Socket_timer> rows) {
+		apk_list.clear();
+		apk_list.addAll(rows);
+		m_adaper = timerAdapter;
+		timerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key of the timer array for the current index, e.g. index 3 gives "2.1.1.3.1.15.3".
+	 */
+	private String timerKey() {
+		return "2.1.1.3.1.15." + Zigbee_RGB.getIndex();
 	}
 
 	private void initEvent() {
@@ -374,11 +403,12 @@
 		add = (ImageButton) findViewById(R.id.imgbtn_add);
 		m_listview = (ListView) findViewById(R.id.List_socket_control);
 
-		// Starting with an empty list and adapter ensures m_adaper is not null when mHandler's
-		// refresh runs, even if no reply has been parsed yet.
+		// The list and adapter are created once for the life of the screen; Samrt_Timer refills
+		// apk_list in place, and starting empty means the adapter is ready before any reply.
 		apk_list = new ArrayList<Socket_timer>();
-		m_adaper = new Light_timer_adpter(this, apk_list);
-		m_listview.setAdapter(m_adaper);
+		timerAdapter = new Light_timer_adpter(this, apk_list);
+		m_adaper = timerAdapter;
+		m_listview.setAdapter(timerAdapter);
 	}
 
 	class SendTimerThread implements Runnable {
@@ -412,10 +442,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Reattaching after notifying binds the list to whatever m_adaper currently is,
-				// which Samrt_Timer may have replaced.
-				m_adaper.notifyDataSetChanged();
-				m_listview.setAdapter(m_adaper);
+				// timerAdapter stays attached and Samrt_Timer refills it in place, so a notify is
+				// enough; reattaching would rebuild every row view and reset the scroll.
+				timerAdapter.notifyDataSetChanged();
 				break;
 
 			default:
